Once a reader has picked a genre or another sort order on the review list, the only way back to all genres or to the first sort order is to open the dialog again and choose the first entry. Let holding the genre button return the list to all genres, and holding the sort button return it to the first sort order. The result should match picking that first entry in the dialog, including what sibling tabs see for the sort. If there is nothing to reset, holding a button should still just open its dialog.

Today sortButtonHandel gives btnSortType and btnGenre one behaviour each: a click opens the matching dialog. Neither button has a long-click listener there, so holding one and letting go probably counts as an ordinary click and opens the dialog. Undoing a choice therefore costs as much as making it. The reader opens the dialog, finds the first entry, confirms it and waits for the reload. For a list that people narrow and widen repeatedly, a direct way back is worth having.

The code that applies a choice sits inside onActivityResult, in two branches that each read "arg_selected_filter" from the result Intent. The sort branch sets _currentSort, the view model's sortType and name, and three fields of _reviewListGlobalVariable. It then calls setSortInfo, clears the adapter and reloads. The genre branch sets _currentFilter, the genre id and the genre name, then clears and reloads in the same way. Nothing outside a dialog result can reach either sequence, so a reset has no function to call.

I could build an Intent with a FilterModel in it and call onActivityResult myself, but that fakes a dialog result to reach ordinary logic. I could also copy the two sequences into the long-click listeners. The sort sequence has many steps, and a copy that forgets one of them would leave the tabs disagreeing about the order. So I move each sequence into a private function, applySort and applyGenre, and both the dialog result and the reset call it. The clear and reload they share goes into reloadFromStart.

For the sort, take a reader who picked the third entry, so id is 2. The present lines compute 2 + 1 and store "3" in viewModel.sortType and in the singleton. To undo that, the reader has to open the dialog and pick the entry with id 0, which gives "1". With the new code, holding the sort button calls applySort with the first entry of sort_type_list and id 0. The same arithmetic gives "1", the button gets the first entry's text, and the list is cleared and reloaded without a dialog.

For the genre, suppose the picked entry has id 4. The present branch looks up viewModel.mapIdGenre at 4 and passes the result to setGenreId. Holding the genre button now calls applyGenre with a FilterModel that carries the label_all_genre text and id 0, so the lookup uses key 0 instead. That is the same lookup a dialog pick of the first entry makes today. The doc comment above showGenreDrawerMenu says the map runs from index to genre id, so this key should give the empty id of the all-genres entry.

The lookup depends on the map having been filled. A genre reset only goes ahead when _currentFilter has a non-zero id, and such an id should only come from a dialog pick. The map is probably filled each time that dialog opens, so key 0 should be present by then. If it were missing, the lookup would give the same result as a dialog pick of id 0 gives today. That is why I prefer the lookup to a special case for the empty id inside applyGenre.

There has to be a rule for when a reset applies. Reloading a list that is already unfiltered would throw away loaded rows for no gain. For the sort I compare viewModel.sortType with SORT_TYPE_NEW_REVIEW, which is "1", the value that id 0 produces. For the genre I treat a null _currentFilter as id 0, because null there means that no genre has been chosen. Both checks come before any state is touched, so a press with nothing to reset changes nothing.

The return value of the long-click listener matters in that case. If it returned true, the press would be consumed, and someone who holds an unfiltered genre button would see nothing happen at all. Returning false leaves the press unhandled, so the framework still performs the normal click on release and the dialog opens. When a reset does happen, the listener returns true, so the dialog does not also appear over the reloading list. resetSort and resetGenre return exactly this Boolean, which keeps the listeners to one call each.

For the sort, resetting must not mean setting the singleton's fields to null. The header comment says that sort choices are written to ReviewListGlobalVariable so that sibling tabs see them on resume, and a null probably reads there as no choice to restore. A sibling still on "3" could then stay on "3" while this tab shows "1". Going through applySort writes "1" and the first entry's name explicitly, so siblings receive the reset in the same form as any other choice.

The dialogs also need to agree with the buttons after a reset. The sort dialog is opened with _reviewListGlobalVariable.currentSort, and applySort sets that field to the default entry, so the first row should be preselected next time. For the genre, _currentFilter becomes the all-genres entry and should serve the same purpose. I keep _currentFilter non-null after a reset because that is also the state after a dialog pick of the first entry, which makes the two paths equal in their fields as well.

Both show functions already build a first entry by hand, one as FilterModel(mlt[0], 0) and the other as FilterModel(listEntry[0], 0). The resets need the same two objects, so I give each a small function, defaultSort and allGenreFilter, and use it in both places. For the sort the value is identical, since mlt is the sort_type_list array. For the genre, listEntry[0] is probably the label_all_genre text already, because the comment above the function puts the all-genres entry at index 0.

The order of steps in the moved code deserves care. The sort must be recorded through setSortInfo, because the existing comment says that this stops checkSortChange from causing a second reload in onResume. The adapter must be cleared before reloadData, so that new rows are not appended after old ones. I keep both of these orders. Inside applySort I compute the type and name once as local values instead of twice, which gives the view model and the singleton the same strings as before.

Some comments have to follow the code. The one in showSortTypeDrawerMenu says that onActivityResult turns id 0 into "1", and the doc above showGenreDrawerMenu says that the index is mapped in onActivityResult. Both steps now happen in applySort and applyGenre, so both comments should name those functions. The header gets a sentence about holding the buttons, because the gesture cannot be seen on the screen. SORT_TYPE_NEW_REVIEW also needs a short comment, since it now decides whether there is a sort to reset.

A test should pin down four cases. With sort id 2 applied, holding the sort button leaves "1" in both the view model and the singleton, reloads once and opens no dialog. With genre id 4 applied, holding the genre button sets the all-genres label and reloads once. With sortType "1" or a null _currentFilter, the long-click handler returns false and no reload starts. Finally, a normal dialog pick should store the same values as it does now, because that path runs through the moved code too.

@@ -4,7 +4,8 @@
  * adapter and reloads. The view model's LiveData then feeds the adapter through the observers set
  * up in onCreate. Sort choices are also written to the shared ReviewListGlobalVariable singleton,
  * so sibling tabs see them on resume; onDestroy clears that singleton. media must be set through
- * newInstance before onCreate, which copies it into the view model.
+ * newInstance before onCreate, which copies it into the view model. Holding the sort or genre
+ * button goes back to the first entry of its dialog without opening it.
  */
 package jp.co.lannorio.ui.shop.media.review
 
@@ -73,36 +74,12 @@
         when (requestCode) {
             REQUEST_SHOW_SORT_TYPE_MENU_DRAWER -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    _currentSort = data?.getSerializableExtra("arg_selected_filter") as FilterModel?
-                    _reviewListGlobalVariable.currentSort = _currentSort
-                    // The dialog id is a zero-based index, so sortType is id + 1 as text: picking
-                    // the second entry (id 1) gives "2", and a missing result gives "1".
-                    viewModel.sortType = ((_currentSort?.id ?: 0) + 1).toString()
-                    viewModel.setSortName(_currentSort?.text ?: "")
-                    _reviewListGlobalVariable.sortType = ((_currentSort?.id ?: 0) + 1).toString()
-                    _reviewListGlobalVariable.sortName = _currentSort?.text ?: ""
-                    // Records the sort for this media so that checkSortChange in onResume sees no
-                    // change and does not reload a second time.
-                    setSortInfo(media, viewModel.sortType)
-                    // Cleared first so results in the new order are not appended after rows in the
-                    // old order.
-                    _listReviewAdapter.clearData()
-                    viewModel.reloadData(
-                        media == MediaType.VIDEO.value.toString() &&
-                            getParrentFragment()?.viewModel?.isAdult == true
-                    )
+                    applySort(data?.getSerializableExtra("arg_selected_filter") as FilterModel?)
                 }
             }
             REQUEST_SHOW_GEN_MENU_DRAWER -> {
                 if(resultCode == Activity.RESULT_OK){
-                    _currentFilter = data?.getSerializableExtra("arg_selected_filter") as FilterModel?
-                    viewModel.setGenreId(viewModel.mapIdGenre[_currentFilter?.id ?: 0])
-                    viewModel.setGenreName(_currentFilter?.text ?: "")
-                    _listReviewAdapter.clearData()
-                    viewModel.reloadData(
-                        media == MediaType.VIDEO.value.toString() &&
-                            getParrentFragment()?.viewModel?.isAdult == true
-                    )
+                    applyGenre(data?.getSerializableExtra("arg_selected_filter") as FilterModel?)
                 }
             }
         }
@@ -150,6 +127,51 @@
             }
         }
     }
+
+    /**
+     * Makes selected the sort in use, both here and in the shared singleton, and reloads the list.
+     * The dialog result and the reset on the sort button both end here.
+     */
+    private fun applySort(selected: FilterModel?) {
+        // The dialog id is a zero-based index, so sortType is id + 1 as text: picking the second
+        // entry (id 1) gives "2", and a missing result gives "1".
+        val sortType = ((selected?.id ?: 0) + 1).toString()
+        val sortName = selected?.text ?: ""
+        _currentSort = selected
+        viewModel.sortType = sortType
+        viewModel.setSortName(sortName)
+        _reviewListGlobalVariable.currentSort = selected
+        _reviewListGlobalVariable.sortType = sortType
+        _reviewListGlobalVariable.sortName = sortName
+        // Records the sort for this media so that checkSortChange in onResume sees no change and
+        // does not reload a second time.
+        setSortInfo(media, sortType)
+        reloadFromStart()
+    }
+
+    /**
+     * Makes selected the genre in use and reloads the list. The dialog result and the reset on the
+     * genre button both end here.
+     */
+    private fun applyGenre(selected: FilterModel?) {
+        _currentFilter = selected
+        viewModel.setGenreId(viewModel.mapIdGenre[selected?.id ?: 0])
+        viewModel.setGenreName(selected?.text ?: "")
+        reloadFromStart()
+    }
+
+    /**
+     * The adapter is cleared first so that new results are not appended after rows of the previous
+     * sort or genre.
+     */
+    private fun reloadFromStart() {
+        _listReviewAdapter.clearData()
+        viewModel.reloadData(
+            media == MediaType.VIDEO.value.toString() &&
+                getParrentFragment()?.viewModel?.isAdult == true
+        )
+    }
+
     /**
      * Clears the sort state of every media kind, not just this one, so the next instance starts
      * with no saved sort.
@@ -334,7 +356,7 @@
 
     /**
      * Puts an all-genres entry with an empty id at index 0, then rebuilds mapIdGenre from index to
-     * genre id, so the index returned by the dialog maps to an id in onActivityResult. If
+     * genre id, so the index returned by the dialog maps to an id in applyGenre. If
      * listGenre has no value, the dialog opens with an empty list.
      */
     private fun showGenreDrawerMenu() {
@@ -352,7 +374,7 @@
             listEntry.addAll(map)
         }
         if (_currentFilter == null && listEntry.isNotEmpty())
-            _currentFilter = FilterModel(listEntry[0], 0)
+            _currentFilter = allGenreFilter()
         showFillterDialog(REQUEST_SHOW_GEN_MENU_DRAWER, _currentFilter, listEntry, getString(R.string.label_choose_genre_below))
     }
 
@@ -362,9 +384,9 @@
         for (name in mlt) {
             listEntry.add(name)
         }
-        // Defaults to the first sort entry, id 0, which onActivityResult turns into sortType "1".
+        // Defaults to the first sort entry, id 0, which applySort turns into sortType "1".
         if (_reviewListGlobalVariable.currentSort == null) {
-            _reviewListGlobalVariable.currentSort = FilterModel(mlt[0], 0)
+            _reviewListGlobalVariable.currentSort = defaultSort()
         }
 
         showFillterDialog(
@@ -373,7 +395,43 @@
         )
     }
 
+    /**
+     * First entry of the sort dialog.
+     */
+    private fun defaultSort(): FilterModel =
+        FilterModel(mActivity.resources.getStringArray(R.array.sort_type_list)[0], FIRST_ENTRY_ID)
+
+    /**
+     * First entry of the genre dialog, which stands for all genres.
+     */
+    private fun allGenreFilter(): FilterModel =
+        FilterModel(mActivity.getString(R.string.label_all_genre), FIRST_ENTRY_ID)
+
+    /**
+     * Goes back to the first sort entry, as if it had been picked in the dialog. Returns false
+     * when that sort is already in use, and then changes nothing.
+     */
+    private fun resetSort(): Boolean {
+        if (viewModel.sortType == SORT_TYPE_NEW_REVIEW) return false
+        applySort(defaultSort())
+        return true
+    }
+
+    /**
+     * Goes back to all genres, as if that entry had been picked in the dialog. Returns false when
+     * no genre is chosen, and then changes nothing.
+     */
+    private fun resetGenre(): Boolean {
+        if ((_currentFilter?.id ?: FIRST_ENTRY_ID) == FIRST_ENTRY_ID) return false
+        applyGenre(allGenreFilter())
+        return true
+    }
+
     private fun sortButtonHandel() {
+        // A reset that had nothing to do returns false, so the press is not consumed and the
+        // click on release still opens the dialog.
+        binding.btnSortType.setOnLongClickListener { resetSort() }
+        binding.btnGenre.setOnLongClickListener { resetGenre() }
         binding.btnSortType.setOnClickListener {
             showSortTypeDrawerMenu()
         }
@@ -407,7 +465,14 @@
     }
 
     companion object {
+        /**
+         * Sort type of the first sort entry, the one that holding the sort button goes back to.
+         */
         const val SORT_TYPE_NEW_REVIEW = "1"
+        /**
+         * Dialog id of the first entry: the default sort, or all genres.
+         */
+        private const val FIRST_ENTRY_ID = 0
         /**
          * Request codes that onActivityResult uses to tell the two dialogs' results apart.
          */
